The name and rating on a place card are worked out with needless repetition. The name's visible part is cut out again each time it is needed, and the rating's visibility is set up front and then again in both branches, separately from the star. Each should be decided once so the rules are easy to read and cannot drift apart. What the card shows must not change.

Two small decisions on the card are spelled out several times. For the rating, the number is made visible unconditionally, then formatted, then made visible again or hidden, with the star handled by a parallel assignment in each branch. For the name, `textView.text.toString().substring(0, end)` appears three times: once only to take its length, and once in each result. In both cases the underlying rule is one line long, but a reader has to compare near-identical expressions to be sure they agree.

For the rating, the cause is that one condition, whether the formatted text is "0.0", drives two views without having a name. I compute `stars` in a single expression, name the condition, derive one visibility value and give it to both the number and the star. I keep the text assignment conditional. Always assigning it would be shorter, but it would put "0.0" into the hidden view, where today the text is left alone. Tests already reach into the holder's binding, so I would rather not alter even a hidden value.

For the name, I hold the full text and the visible part in locals and compare their lengths. I could drop the substring from the comparison and test against `end` directly, but comparing `visible` with `text` says plainly what is being asked: was anything cut off? The calls that can throw, `getLineEnd` and `substring`, stay inside the same `try`, so a bad offset still reaches the existing `catch`. I am leaving the nesting around it alone, since flattening it would re-indent the whole function without removing any repetition.

Some values show that the results hold. A rating of 4.26 formats as "4,3" or "4.3" depending on the locale, and both versions end with "4.3" and both views visible. A rating of 0.04 formats to "0.0" once the comma is replaced, and both versions end with both views gone; the present lines briefly mark the number visible first, the new ones do not. For the name "Old stone bridge" with `end` at 12, the visible part is "Old stone br", 16 is greater than 12, and both versions return "Old stone...". With `end` at 16 nothing is cut and both return the full name. A cut part with no space, such as "Bridg" from "Bridge", becomes "Bridg..." either way, because `substringBeforeLast` returns the whole string when the delimiter is absent.

The comments beside both pieces still describe what happens, so they stay as they are, and no caller has anything to adapt to. A test worth having would bind a rated place and then an unrated one to the same holder and check that the number and the star change visibility together, since recycling is where a missed assignment would show. For the name, the three cases above are enough: cut at a space, cut with no space, and not cut.

@@ -108,20 +108,15 @@
             }
         })
 
-        val rating: TextView = holder.binding.rating
-        rating.visibility = View.VISIBLE
         // The default locale may format with a decimal comma, e.g. 4.26 becomes "4,3" and then
         // "4.3". Any rating below 0.05 rounds to "0.0" and hides both the number and the star.
-        var stars = String.format("%.1f", items[position].countStars)
-        stars = stars.replace(',', '.')
-        if (stars != "0.0") {
-            rating.text = stars
-            rating.visibility = View.VISIBLE
-            holder.binding.star.visibility = View.VISIBLE
-        } else {
-            rating.visibility = View.GONE
-            holder.binding.star.visibility = View.GONE
-        }
+        val stars = String.format("%.1f", items[position].countStars).replace(',', '.')
+        val hasRating = stars != "0.0"
+        val ratingVisibility = if (hasRating) View.VISIBLE else View.GONE
+        if (hasRating)
+            holder.binding.rating.text = stars
+        holder.binding.rating.visibility = ratingVisibility
+        holder.binding.star.visibility = ratingVisibility
 
         val category = getCategory(items[position].category)
         holder.binding.category.text = category
@@ -207,10 +202,12 @@
                     // space is kept whole before the "...". Any exception is logged and null is
                     // returned.
                     val end = layout.getLineEnd(textView.lineCount - 1)
-                    return when {
-                        textView.length() > textView.text.toString().substring(0, end).length -> textView.text.toString().substring(0, end).substringBeforeLast(' ') + "..."
-                        else -> textView.text.toString().substring(0, end)
-                    }
+                    val text = textView.text.toString()
+                    val visible = text.substring(0, end)
+                    return if (text.length > visible.length)
+                        visible.substringBeforeLast(' ') + "..."
+                    else
+                        visible
                 } catch (e: Exception) {
                     Log.e("err_text", e.toString())
                 }
